The three conversions that turn a CameraPosition or LatLng into a CameraUpdate each carry their own copy of the same exchange with cameraUpdateFactory. They differ only in the transaction code and in the arguments they write. In every copy, the reply parcel is never recycled if reading the binder from it fails. Put the exchange in one place so that a fix reaches all three conversions, make sure the reply is always recycled, and give the bare codes 7, 8 and 9 readable names. Signatures, codes, argument order, error messages and the rethrow as AppException must stay as they are.

toCameraUpdate, toCenterUpdate and toCenterZoomUpdate all do the same work. Each checks that cameraUpdateFactory is set, obtains a parcel, writes its arguments, calls transact, reads a strong binder from the reply, recycles the reply and wraps the binder in a CameraUpdate. Each also has its own catch that turns a RemoteException into an AppException. Only two things really differ: the code passed to transact, which is 7, 8 or 9, and what goes into the parcel.

The repetition already has a cost. The warning that a recycled parcel must not be read again stands only in toCameraUpdate, and the comment in toCenterUpdate has to refer the reader back to that function. Anyone who corrects the handling of the reply has to find and repeat the correction in three bodies, and nothing would point out a copy that was missed.

There is also a concrete flaw in all three copies. The call reply.recycle() comes after ObjectWrapperStub.asInterface(reply.readStrongBinder()), with no finally around either of them. If the read or the conversion throws, control leaves the function and the reply is never recycled. The catch does not help, because it handles only RemoteException and does no cleanup before it throws the AppException. The failure is probably rare, but the cleanup belongs with the read.

I want one private function, requestCameraUpdate, that takes the transaction code and a lambda that writes the arguments. It owns the factory check, the parcel, the transaction, the reply and the translation of the exception. Each conversion is then left with exactly the part that is its own, so the difference between centring and centring with a zoom can be read at a glance.

The alternative the code suggests is a function that takes the object to write and an optional zoom, since those are the only arguments today. I decide against it because the shared function would then need a branch that exists for a single caller, and any further argument would widen its signature again. A lambda over the parcel keeps the write order in the conversion that depends on it. Another choice is to add a try and finally to each of the three bodies, but that makes the repeated part longer and leaves the cause in place.

The lambda needs a parameter type, so android.os.Parcel has to be imported. obtainParcel is declared elsewhere and its return type still has to be checked, but writeFloat, readStrongBinder and recycle are all Parcel methods, so it is almost certainly that class. I make the function inline because it is small and private, and so the conversions do not allocate a function object for each call. Inside each lambda, this still means the CameraPosition or LatLng that the extension is called on, so ParcelHelper.writeParcelable gets the same argument as before.

Inside the shared function, the read gets its own small try with a finally that recycles the reply. I keep CameraUpdate(wrapper) outside that inner try, because the constructor needs only the wrapper. The order on the successful path therefore stays as it is: read the binder, recycle the reply, construct the CameraUpdate. The outer try still covers everything, including the writing of the arguments, so a RemoteException from any of these steps still becomes an AppException.

As an ordinary example, take LatLng(52.0, 13.0).toCenterZoomUpdate(12f) with the factory set. Today the function writes the LatLng, then the float 12, calls transact with code 9 and returns a CameraUpdate around the binder it gets back. With the shared function, the lambda writes the LatLng and then 12, CENTER_ZOOM_TRANSACTION supplies 9, and the result is built from the binder in the same way. The delegate receives the same data under the same code.

Now take LatLng(52.0, 13.0).toCenterUpdate() in a case where asInterface throws an IllegalStateException. Under the present lines the exception reaches the caller and reply.recycle() is skipped. Under the new lines the finally recycles the reply first, and the same IllegalStateException then reaches the caller, because the outer catch still names only RemoteException. The caller sees the same failure, and the parcel no longer stays unreleased.

The failure before any transaction must not move either. With cameraUpdateFactory still null, all three conversions stop at Preconditions.checkNotNull with the text "CameraUpdateFactory is not initialized", before a parcel is obtained. That check becomes the first statement in the shared function, with the same text. toCameraUpdate also keeps its own check with "cameraPosition must not be null" ahead of the shared call, so its receiver is still examined before the factory. The two LatLng conversions have no such check today, and I do not add one; a short comment in toCenterUpdate keeps that difference on record.

The codes get private constants near the top of the file: CAMERA_POSITION_TRANSACTION for 7, CENTER_TRANSACTION for 8 and CENTER_ZOOM_TRANSACTION for 9. Once the code is an argument at the start of a short call, a bare number would say very little there. These values are an agreement with whatever answers the transaction, so they must keep exactly these numbers, and a comment above them says what they are. I name no other codes, since nothing here shows what they would mean.

I leave one neighbouring question alone. The outgoing parcel is handed to transact and not recycled by any of the conversions. The delegate probably recycles it itself, and recycling it a second time here would be wrong if that is so. This still has to be checked in the delegate, and if it turns out to need care, there will be a single place to add it. The task is about the reply, which these functions visibly do recycle when all goes well.

Some comments have to follow the code. The header says that each conversion reads cameraUpdateFactory and runs the transaction itself, which will now be the work of requestCameraUpdate. The note on cameraUpdateFactory speaks of factories that use it directly, so it should name the shared function and still say that the conversions fail until the delegate is set. The explanation of the catch and the one about reading before recycling move to the shared function, where they apply to all three conversions. The comment about the zoom following the LatLng stays beside writeFloat.

A test should set cameraUpdateFactory to a fake delegate, if the delegate type allows one, and pin down the code and the parcel contents for each conversion: 7 with the position, 8 with the LatLng, and 9 with the LatLng followed by the zoom. It should also make the reading of the reply fail and check that the reply is recycled and the exception arrives unchanged. Two more cases are worth having: a RemoteException from transact arrives as an AppException, and a null cameraUpdateFactory fails with its present message. Since the factory is a shared variable, each test has to restore it afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds the Compose content for a scrolling intro screen with a continue button and a padded title
  * and subtitle column, plus extensions that turn a CameraPosition or LatLng into a CameraUpdate.
- * Each conversion reads the shared cameraUpdateFactory, which must be set first. It writes its
- * receiver, and for one of them a zoom, into a parcel from that factory, then runs a transaction
- * with its own code. The returned strong binder is wrapped in a CameraUpdate. A RemoteException
- * from that round trip is rethrown as AppException.
+ * Each conversion has its own transaction code and writes its receiver, and for one of them a zoom,
+ * into a parcel. requestCameraUpdate does the rest for all of them: it obtains the parcel from the
+ * shared cameraUpdateFactory, which must be set first, runs the transaction, wraps the returned
+ * strong binder in a CameraUpdate and recycles the reply. A RemoteException from that round trip is
+ * rethrown as AppException.
  */
 package app.ui3
 
+import android.os.Parcel
 import android.os.RemoteException
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -35,6 +37,11 @@
 import scroll.rememberScrollState
 import androidx.compose.ui.Modifier
 import app.theme.textSecondary
+
+// Transaction codes understood by the camera update delegate, one for each conversion below.
+private const val CAMERA_POSITION_TRANSACTION = 7
+private const val CENTER_TRANSACTION = 8
+private const val CENTER_ZOOM_TRANSACTION = 9
 
 @Composable
 fun ContinueButton(onContinueClicked: () -> Unit, modifier: Modifier = Modifier) {
@@ -78,56 +85,52 @@
 }
 
 /**
- * Delegate used by the camera update factories below; they fail until it is set.
+ * Delegate that [requestCameraUpdate] runs its transactions on; the conversions below fail until
+ * it is set.
  */
 @JvmField
 var cameraUpdateFactory: CameraUpdateFactoryDelegate? = null
 
-fun CameraPosition.toCameraUpdate(): CameraUpdate {
-    Preconditions.checkNotNull(this, "cameraPosition must not be null")
-    return try {
+/**
+ * Runs the transaction [code] on [cameraUpdateFactory] with the arguments that [writeArguments]
+ * puts into the parcel, and wraps the returned binder in a [CameraUpdate].
+ */
+private inline fun requestCameraUpdate(code: Int, writeArguments: (Parcel) -> Unit): CameraUpdate =
+    try {
         // The factory is looked up inside the try, but the catch handles only RemoteException.
         val factory = Preconditions.checkNotNull(cameraUpdateFactory, "CameraUpdateFactory is not initialized")
         val parcel = factory.obtainParcel()
-        ParcelHelper.writeParcelable(parcel, this)
-        val reply = factory.transact(parcel, 7)
-        val wrapper = ObjectWrapperStub.asInterface(reply.readStrongBinder())
+        writeArguments(parcel)
+        val reply = factory.transact(parcel, code)
         // The binder is read before the reply is recycled, since a recycled parcel must not be
-        // read again.
-        reply.recycle()
-        CameraUpdate(wrapper)
-    } catch (e: RemoteException) {
-        throw AppException(e)
-    }
-}
-
-fun LatLng.toCenterUpdate(): CameraUpdate =
-    try {
-        val factory = Preconditions.checkNotNull(cameraUpdateFactory, "CameraUpdateFactory is not initialized")
-        val parcel = factory.obtainParcel()
-        ParcelHelper.writeParcelable(parcel, this)
-        // Same round trip as toCameraUpdate, with code 8; unlike that function, the receiver is
-        // not checked first.
-        val reply = factory.transact(parcel, 8)
-        val wrapper = ObjectWrapperStub.asInterface(reply.readStrongBinder())
-        reply.recycle()
+        // read again. The finally recycles the reply even when that read fails.
+        val wrapper = try {
+            ObjectWrapperStub.asInterface(reply.readStrongBinder())
+        } finally {
+            reply.recycle()
+        }
         CameraUpdate(wrapper)
     } catch (e: RemoteException) {
         throw AppException(e)
     }
 
+fun CameraPosition.toCameraUpdate(): CameraUpdate {
+    Preconditions.checkNotNull(this, "cameraPosition must not be null")
+    return requestCameraUpdate(CAMERA_POSITION_TRANSACTION) { parcel ->
+        ParcelHelper.writeParcelable(parcel, this)
+    }
+}
+
+fun LatLng.toCenterUpdate(): CameraUpdate =
+    // Unlike in toCameraUpdate, the receiver is not checked first.
+    requestCameraUpdate(CENTER_TRANSACTION) { parcel ->
+        ParcelHelper.writeParcelable(parcel, this)
+    }
+
 fun LatLng.toCenterZoomUpdate(zoom: Float): CameraUpdate =
-    try {
-        val factory = Preconditions.checkNotNull(cameraUpdateFactory, "CameraUpdateFactory is not initialized")
-        val parcel = factory.obtainParcel()
+    requestCameraUpdate(CENTER_ZOOM_TRANSACTION) { parcel ->
         ParcelHelper.writeParcelable(parcel, this)
         // The zoom follows the LatLng in the parcel, and parcels are read back in write order, so
         // the two writes keep this sequence.
         parcel.writeFloat(zoom)
-        val reply = factory.transact(parcel, 9)
-        val wrapper = ObjectWrapperStub.asInterface(reply.readStrongBinder())
-        reply.recycle()
-        CameraUpdate(wrapper)
-    } catch (e: RemoteException) {
-        throw AppException(e)
     }
